When the employee picker returns OK but its result cannot be read, the trade screen blanks the employee label while the old employee filter stays in force. The header and the filter must agree afterwards, so that users are not misled about which shifts they see.

When the picker returns RESULT_OK, onActivityResult tries to read the result as a User and as a Contact. If both reads give null, the present branch only sets the text of createTradeRequestUserFilter to an empty string and hides createTradeRequestUserFilterClear. It leaves filterUser and filterContact as they were and requests no refresh. The screen then claims that no employee filter is active while the stored filter still is. The clear button is hidden as well, so the user has lost the obvious way to remove that filter.

The existing branch already tries to show a cleared filter, so I finish that job instead of restoring the old label. Keeping the previous filter and label would also be consistent, but it would reverse what the screen shows today in this case. I assign null to both properties and let their setters reset the label and the button, instead of repeating those view updates here. Both must be cleared, because either one can hold the active filter. As I understand the setters, a null value does not trigger a refresh, so the branch has to request one itself, inside launchWhenStarted.

Suppose filterUser holds a user, filterContact is null and the result has no readable extra. Today the label becomes empty, filterUser keeps that user and the list is not reloaded. With the change, both properties end up null and refreshedTradeableShifts is called once. If both properties are already null when the same result arrives, they stay null and no refresh is requested, because the list has no employee filter to drop. I therefore record whether a filter was active before clearing the properties.

The comment on onActivityResult describes the old mismatch, so it has to change too. A readable User or Contact still goes through the else branch as before. A test should pin down the unreadable result with a user filter, with a contact filter and with neither, checking the stored values and the number of refreshes in each case.

@@ -351,9 +351,9 @@
         }
 
     /**
-     * Any request code is accepted; only RESULT_OK matters. If neither type can be read, the label
-     * and clear button are reset, but the stored filterUser and filterContact are left unchanged
-     * and nothing refreshes.
+     * Any request code is accepted; only RESULT_OK matters. If neither type can be read, filterUser
+     * and filterContact are both cleared, and their setters reset the label and clear button. The
+     * list is refreshed only if one of them was active before.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -361,8 +361,16 @@
             val user = getFilteredSelectedUser(data)
             val contact = getFilteredSelectedContact(data)
             if (user == null && contact == null) {
-                binding.createTradeRequestUserFilter.text = ""
-                binding.createTradeRequestUserFilterClear.visibility = View.GONE
+                // The header must not show an empty filter while an old one still applies. The null
+                // branches of the setters do not refresh, so the refresh is requested here.
+                val hadEmployeeFilter = filterUser != null || filterContact != null
+                filterUser = null
+                filterContact = null
+                if (hadEmployeeFilter) {
+                    lifecycleScope.launchWhenStarted {
+                        presenter.refreshedTradeableShifts()
+                    }
+                }
             } else {
                 // A User wins if both reads give a value; assigning through the property runs its
                 // setter, which refreshes the list.
